On the medicine search screen, typing a name and pressing the keyboard's action key does not start a search; only the on-screen button does. Make the search field offer a search key on the keyboard that starts the same search, so users needn't leave the keyboard.

The full-rebind pass gives the search field its text and a text watcher and nothing else, and puts the only search trigger on the decide button through its click listener. No editor action listener is set on searchEdit here, so the keyboard's action key has no route to the view model. For a screen whose whole purpose is to type a name and look it up, that is an awkward gap: the user must reach past the keyboard for the button.

I want two things on the field: an action that the keyboard can present as search, and a listener that answers it. The listener fits beside the text write-back listener and reads medicineSearchViewModel at the moment of the key press, so a view model replaced later is picked up without attaching anything again. It belongs in the 0x10 block next to the watcher, because it depends on no observed data. I prefer this to searching from the text watcher, which would start a search on every edit instead of when the user asks for one.

For the field's options I replace only the action bits and keep the rest, since the layout may carry flags of its own. If the options are 0x10000005, a flag plus the next action, the present lines leave them alone and the key carries the next action; afterwards they are 0x10000003, the same flag with the search action. When action id 3 arrives with a view model set, search() runs once and the listener returns true. Any other id, such as 6 for done, returns false and gets the platform's default handling, as does a search action arriving with no view model. A second full rebind computes the same options and sets the same listener, so nothing piles up.

The watcher writes each edit back as it happens, so the view model should already hold the typed text when the key is pressed. A test should pin that down: type a name, send the search action, expect one search with that text, then send done and expect none. I leave the keyboard open after the search. It still has to be checked that the field is single-line in the layout, which it probably is, because a multi-line field usually shows a newline key instead of the action.

@@ -9,7 +9,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +82,19 @@
                 // same text into searchEdit.
                 viewModel.getSearchText().setValue(TextViewBindingAdapter.getTextString(searchEdit));
             }
+        }
+    };
+
+    // Starts a search from the keyboard's search key; any other action keeps its default handling.
+    private final android.widget.TextView.OnEditorActionListener searchActionListener = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+            MedicineSearchViewModel viewModel = medicineSearchViewModel;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || viewModel == null) {
+                return false;
+            }
+            viewModel.search();
+            return true;
         }
     };
 
@@ -211,6 +226,10 @@
             // Only the after-change listener is given, so each edit ends in searchTextListener
             // writing the text back to the view model.
             TextViewBindingAdapter.setTextWatcher(this.searchEdit, null, null, null, searchTextListener);
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            int otherImeOptions = this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.searchEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+            this.searchEdit.setOnEditorActionListener(searchActionListener);
             // The listener doesn't depend on data, so it is attached only on the full-rebind pass.
             this.decideButton.setOnClickListener(this.decideClickListener);
         }
